A list that loads further pages as its rows are shown gives up for good when one of those loads fails. The loader is spent as soon as it starts, so after a dropped connection the user is stuck at the rows already there, with nothing to say why. A source should be able to report that a page did not arrive, and the failed page should then be loadable again on request. Whatever shows the list should be able to learn whether a page is loading, has failed, or neither. Sources and adapters that ignore all this must keep working as they do now.

loadAround takes the stored loader into a local variable, sets nextPage to null and runs it. Clearing the field first is right, since it stops a second row from starting the same page twice while the first request is out. The cost is that from then on the list holds no reference to the work it started. If the load brings nothing, nextPage stays null and every later call falls through the condition.

Take 20 items, a distance of 5 and a loader whose request fails. Showing index 15 satisfies 15 >= 20 - 5, so the loader runs and the field is cleared. Indices 16 to 19 are then shown, the null check fails each time, and the list stays at 20 rows. Nothing short of another setNextPage call revives it, and the adapter has no means of telling this from a list that has simply reached its end.

A source could already work around this by calling setNextPage again from its error handler. That restores the loader but ties the second attempt to scrolling: the next row bound near the end fires the request again, and with no connection each bind may start another failure. It also gives the screen nothing to display. I prefer an explicit failed state that waits for a deliberate retry, with the list remembering which loader it started.

So the list gets a small state of three values: IDLE, LOADING and FAILED. Starting a load stores the loader in startedLoad, moves to LOADING and then runs it. The state has to change before the run, because a loader may append its page before it returns; setting LOADING afterwards would leave the list claiming to load when the page is already in.

loadFailed is the source's report and only counts while the state is LOADING, so a stray or repeated call does nothing. retry only counts in FAILED and goes through the same start method as loadAround. Because that moves the state back to LOADING at once, a double tap on a retry row cannot send two requests unless the first has already failed again.

With the same 20 items, the failing load at index 15 now ends in FAILED once the source reports it. Showing index 19 still starts nothing, which is intended. Calling retry runs the same loader a second time, and if it brings 10 items the state returns to IDLE and the adapter hears onAppended(20, 10), exactly as it would have on a first success.

The existing comment in loadAround says that a loader set during the run is kept, and that matters here. If a source sets the loader for page 3 while page 2 is still being fetched and page 2 then fails, nextPage is not null, and the next shown row would fetch page 3 and leave a hole. I therefore make loadAround refuse to start anything in FAILED. After a successful retry the state is IDLE again and the waiting loader can start normally.

The opposite case is a source that already restores the loader itself after an error. If it has reported the failure, setNextPage in the FAILED state should mean that the new loader replaces the old one, so the failure is dropped and scrolling works again. If it never reports anything, the state merely stays at LOADING until the next append, and LOADING does not block loadAround, so its behaviour is what it is today. Both fields are assigned before the failure is dropped, so a listener that reacts by calling loadAround meets the new loader and not a stale one.

append needs to end the load, and the moment is worth choosing. I settle the state before the items go in. An adapter with a loading row can then remove it while the list still has the size that adapter knows, and after that take the inserted range. Settling at the very end would be worse: if the adapter calls loadAround from onAppended and a loader is already waiting, a fresh load would start and then be marked as finished. An empty page settles the state too, although onAppended stays silent for it.

The listener follows the shape of Appended: one nested interface and one setter. The difference is that the setter reports the present state immediately, because an adapter may be attached while a page is already on its way or after it has failed. The listener can be called from within loadAround, which probably runs while rows are being bound, so an adapter that changes its rows in response may have to post that work. That belongs in the adapter.

Two limits remain. If a source lets two loads overlap, the list tracks only the one started last, and a failure reported after the other one's page has been appended is ignored; that loader is lost, as it is now. And a loader that throws still throws through loadAround, leaving the state at LOADING until the source reports the failure. PagedFlow appends a page and then calls setNextPage with a loader that dispatches a fetch, so running it twice is probably safe, but its error path has to call loadFailed before users gain anything, and that still has to be checked there.

Tests should pin the sequence of states for success, for failure followed by retry, and for a loader that appends synchronously. They should also check that shown rows start nothing after a failure even when a later loader is waiting, that setNextPage after a failure makes scrolling work again, that retry and loadFailed do nothing in the wrong state, and that an empty page ends in IDLE. A list without a listener whose source never reports failure should start its loads at the same indices as before.

@@ -2,8 +2,10 @@
  * Keeps a paged list as an ordinary ArrayList. The source appends each later page in place and
  * tells the adapter through Appended. loadAround is called as rows are shown, and it runs the
  * stored next-page loader once the shown index nears the end. The loader is used up when it runs,
- * so the source must call setNextPage again after each page if more pages remain. Config carries
- * the paging sizes, and its Builder fills in the missing ones.
+ * so the source must call setNextPage again after each page if more pages remain. When a page does
+ * not arrive the source calls loadFailed, and retry then runs the same loader again. The adapter
+ * can follow this through LoadStateChanged. Config carries the paging sizes, and its Builder fills
+ * in the missing ones.
  */
 package playback;
 
@@ -31,13 +33,20 @@
     private Runnable nextPage;
     private int prefetchDistance;
 
+    // The load started last, kept until it is settled so that a failed one can be run again.
+    private Runnable startedLoad;
+    private LoadState loadState = LoadState.IDLE;
+
     /**
      * A prefetchDistance below 1 still triggers on the last item, because loadAround uses at least
-     * 1.
+     * 1. A loader set after a failed load replaces the failed one, which can't be retried then.
      */
     public void setNextPage(Runnable nextPage, int prefetchDistance) {
         this.nextPage = nextPage;
         this.prefetchDistance = prefetchDistance;
+        if (loadState == LoadState.FAILED) {
+            settleLoad();
+        }
     }
 
     // The adapter showing this list, told of each later page as it is appended in place.
@@ -51,8 +60,28 @@
         this.appended = appended;
     }
 
+    /** How the load of a later page stands: none under way, one running, or the last one failed. */
+    public enum LoadState { IDLE, LOADING, FAILED }
+
+    // Told of each change of the load state, so the adapter can show a loading or a retry row.
+    private LoadStateChanged loadStateChanged;
+
+    public interface LoadStateChanged {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /** Sets the listener and tells it the present state at once, as a load may be running already. */
+    public void setLoadStateChanged(LoadStateChanged loadStateChanged) {
+        this.loadStateChanged = loadStateChanged;
+        if (loadStateChanged != null) {
+            loadStateChanged.onLoadStateChanged(loadState);
+        }
+    }
+
     /** Appends a later page to this list and tells the adapter that shows it, if one does. */
     public void append(List<T> page) {
+        // Settled before the items go in, while the list still has the size the adapter knows.
+        settleLoad();
         // start is the old size, so with 20 items and a page of 10 the adapter hears
         // onAppended(20, 10).
         int start = size();
@@ -66,12 +95,51 @@
     /** Called as the item at index is shown: near the end, the next page starts loading (once). */
     public void loadAround(int index) {
         // With 20 items and a distance of 5, the indices 15 to 19 start the load.
-        if (nextPage != null && index >= size() - Math.max(1, prefetchDistance)) {
+        // After a failure only retry goes on: a loader set during the failed load is for a later
+        // page, and starting it would leave a gap.
+        if (nextPage != null && loadState != LoadState.FAILED
+                && index >= size() - Math.max(1, prefetchDistance)) {
             Runnable load = nextPage;
             // Cleared before running, so calls made while the page loads don't start it twice, and
             // a loader set during the run is kept.
             nextPage = null;
-            load.run();
+            startLoad(load);
+        }
+    }
+
+    /** Called by the source when the running load brought no page; does nothing if none runs. */
+    public void loadFailed() {
+        if (loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.FAILED);
+        }
+    }
+
+    /** Runs the failed load again; does nothing unless the last load failed. */
+    public void retry() {
+        if (loadState == LoadState.FAILED) {
+            startLoad(startedLoad);
+        }
+    }
+
+    private void startLoad(Runnable load) {
+        startedLoad = load;
+        // Changed before running, because the loader may append its page before it returns.
+        changeLoadState(LoadState.LOADING);
+        load.run();
+    }
+
+    private void settleLoad() {
+        startedLoad = null;
+        changeLoadState(LoadState.IDLE);
+    }
+
+    private void changeLoadState(LoadState state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (loadStateChanged != null) {
+            loadStateChanged.onLoadStateChanged(state);
         }
     }
 
